The clap, view, share and comment counters on a video exist only as strings. Any screen that wants to bump or show a count has to parse the text itself, and that breaks on the empty strings a fresh video starts with, or on anything the server sends that is not a plain integer. Numeric access to each counter is needed on the model. It should read missing or unusable text as zero, allow adjusting a count up or down without going negative, and write the result back as text. The server and serialized format must stay as they are.

Today the four counters, `num_clap`, `num_view`, `num_share` and `num_comment`, are private `String` fields. They are reached only through `getNum_clap`/`setNum_clap` and the matching pairs, which hand the text straight through. The field comment says it plainly: the counters are held and returned as strings, not numbers. The constructor sets all four to `""`.

That design makes sense for the wire format, since the server sends them as text. But the arithmetic ends up in the callers. The video screen removes a clap by calling `Integer.parseInt(currentVideo.getNum_clap())-1+""` and passing the result back to `setNum_clap`. This has several weak spots. On a `Video` built by the no-argument constructor, `getNum_clap()` returns `""` and `Integer.parseInt("")` throws `NumberFormatException`. A `null` from the server would throw as well, and so would padded text like `" 7 "`. A count of `"0"` becomes `"-1"`, because nothing stops it from going below zero. Every other screen that wants to do the same thing has to repeat that fragile expression.

The need belongs to this class. It owns the counters, and it already gives similar convenience for other fields: `getId` turns text into an int, `getLabel_text` never returns null, and `getGenres`/`getInstruments` never return null. Numeric counter access fits the same pattern.

I do not want to change the existing getters or setters. Callers set labels with `getNum_clap()`, `getNum_comment()` and `getNum_view()` and expect the raw text. The fields also have to stay `String` so the serialized form the server and stored data rely on stays the same. So I add beside each counter a set of int-based methods that read and write the same string field. For claps these are `getClapCount`, `setClapCount(int)` and `changeClapCount(int delta)`. Views, shares and comments get the same three. Keeping the names parallel across the four counters makes them easy to find next to their string counterparts. I put each group right after the string setter it relates to.

One option would be a single generic method that takes a counter name or an enum. That would add a type and be clumsier for callers than the flat getter/setter style the class already uses everywhere. Another option would be to make `getNum_clap` itself tolerant. But that changes what existing callers receive, and the task asks for nothing of the kind.

The parsing and formatting rules live in two private static helpers at the end of the class, so the four counters cannot drift apart. `parseCount` returns 0 for `null`, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so `" 7 "` reads as 7. It also clamps a parsed negative value to 0, because a negative count has no meaning for claps or views. `formatCount` takes a `long`, returns `"0"` for anything below zero, caps at `Integer.MAX_VALUE`, and otherwise returns `String.valueOf`. Taking a `long` lets the change methods add the delta without int overflow: `(long) getClapCount() + delta` cannot wrap, and the clamp then brings it back into range.

The choice to read unparsable text as zero is deliberate but worth stating. If the server ever sends an abbreviated form such as `"1.2k"`, the numeric getter reports 0. The string getter still returns `"1.2k"` unchanged for display. That seems the right split. A numeric reader that throws would bring back the exact crash this work removes, and callers that only display text are untouched.

The setters `setClapCount(int)` and the others also pass through `formatCount`, so a negative argument is stored as `"0"`. For an in-range value the stored text is exactly what `String.valueOf(int)` gives. For example, `setClapCount(42)` stores `"42"`, and `getNum_clap()` then returns `"42"`. That mirrors how `setId` already stores `String.valueOf(id)`.

Here is a worked example under the present lines. On a brand-new `Video`, `Integer.parseInt(video.getNum_clap())` throws, because the text is `""`. Under the new lines, `video.getClapCount()` returns 0, and `video.changeClapCount(-1)` leaves `num_clap` as `"0"` rather than throwing or producing `"-1"`. A second example: with `num_clap` set to `"12"`, today's caller expression gives `"11"`, and `changeClapCount(-1)` also gives `"11"`. So for well-formed input the result matches what the screen already computes, and the screen can switch over without any visible difference.

There are a few edge cases. `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. A delta of `Integer.MIN_VALUE` on a count of 5 gives `"0"`, which the long arithmetic handles without overflow. Text such as `"+3"` is accepted by `Integer.parseInt` and reads as 3, and writing it back normalizes it to `"3"`. Writing back also normalizes whitespace: after a change, `" 7 "` is stored as plain digits. That only happens when a caller chooses the numeric path, and it does not affect anyone using the string setters.

Nothing else has to change for this to compile. The new helpers use only `Integer`, `String` and `Math` from the standard library, so no imports are needed. No existing method changes behaviour, and every current use of the string getters and setters, `getId`, `getLabel_text` and the rest gets the same result as before. Moving the video screen's clap decrement onto `changeClapCount(-1)` is a natural follow-up. It lives in another file, though, so I leave it for a separate change.

The comments need updating so they stay true. The class header describes counters held as strings. I add a sentence saying each counter also has int accessors that read blank or unparsable text as zero. The field comment keeps its point that the counters are stored and returned as text. It also says that the count methods read and write them as ints, treat missing or unparsable text as zero, and never store a negative value.

A test should pin down several things:
- A default `Video` reports 0 for all four counts.
- `setViewCount(42)` makes `getNum_view()` return `"42"`.
- `" 7 "`, `"abc"`, `null` and `"-4"` read as 7, 0, 0 and 0.
- `changeCommentCount(-1)` from `"0"` stores `"0"`.
- `changeShareCount(1)` from `String.valueOf(Integer.MAX_VALUE)` stays at that value.
- `changeClapCount(-1)` from `"12"` gives `"11"`, the case the video screen relies on.

@@ -4,7 +4,8 @@
  * owning User and a VideoStatistic. The device state covers the picked-media Intents, local file
  * paths and flags for the resize and upload steps. The Intents are transient, which Gson and
  * similar serializers skip by default. Genre and instrument reads never return null, and the add
- * and remove methods replace those arrays instead of editing them.
+ * and remove methods replace those arrays instead of editing them. Each counter also has int
+ * accessors that read blank or unparsable text as zero and write the value back as text.
  */
 package com.telnevio.echo.models;
 
@@ -28,7 +29,9 @@
     private String s3_preview_url;
     private String description;
     /**
-     * The counters are held and returned as strings, not numbers.
+     * The counters are held and returned as strings, not numbers, so the stored and serialized
+     * form stays text. The count methods read and write them as ints, treating missing or
+     * unparsable text as zero and never storing a negative value.
      */
     private String num_clap;
     private String num_view;
@@ -249,6 +252,29 @@
         this.num_clap = num_clap;
     }
 
+    /**
+     * The clap counter as a number. Null, blank or non-numeric text gives 0, so a new Video reads
+     * as 0 claps. Surrounding whitespace is ignored.
+     */
+    public int getClapCount() {
+        return parseCount(num_clap);
+    }
+
+    /**
+     * Stores the clap counter as its decimal text; a negative count is stored as "0".
+     */
+    public void setClapCount(int count) {
+        this.num_clap = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the clap counter. The result never goes below 0 or
+     * above Integer.MAX_VALUE, so taking a clap back from "0" leaves "0".
+     */
+    public void changeClapCount(int delta) {
+        this.num_clap = formatCount((long) getClapCount() + delta);
+    }
+
     public String getNum_view() {
         return this.num_view;
     }
@@ -257,6 +283,27 @@
         this.num_view = num_view;
     }
 
+    /**
+     * The view counter as a number, read the same way as getClapCount.
+     */
+    public int getViewCount() {
+        return parseCount(num_view);
+    }
+
+    /**
+     * Stores the view counter as its decimal text; a negative count is stored as "0".
+     */
+    public void setViewCount(int count) {
+        this.num_view = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the view counter, kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeViewCount(int delta) {
+        this.num_view = formatCount((long) getViewCount() + delta);
+    }
+
     public String getNum_share() {
         return this.num_share;
     }
@@ -265,12 +312,54 @@
         this.num_share = num_share;
     }
 
+    /**
+     * The share counter as a number, read the same way as getClapCount.
+     */
+    public int getShareCount() {
+        return parseCount(num_share);
+    }
+
+    /**
+     * Stores the share counter as its decimal text; a negative count is stored as "0".
+     */
+    public void setShareCount(int count) {
+        this.num_share = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the share counter, kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeShareCount(int delta) {
+        this.num_share = formatCount((long) getShareCount() + delta);
+    }
+
     public String getNum_comment() {
         return this.num_comment;
     }
 
     public void setNum_comment(String num_comment) {
         this.num_comment = num_comment;
+    }
+
+    /**
+     * The comment counter as a number, read the same way as getClapCount.
+     */
+    public int getCommentCount() {
+        return parseCount(num_comment);
+    }
+
+    /**
+     * Stores the comment counter as its decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.num_comment = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the comment counter, kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeCommentCount(int delta) {
+        this.num_comment = formatCount((long) getCommentCount() + delta);
     }
 
     public User getUser() {
@@ -426,4 +515,28 @@
         if (label_color == null || label_color.length() == 0) return Color.BLACK;
         return Color.parseColor(label_color);
     }
+
+    /**
+     * Reads counter text as a non-negative int. Null, blank, non-numeric and negative text all
+     * give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) return "0";
+        if (count > Integer.MAX_VALUE) return String.valueOf(Integer.MAX_VALUE);
+        return String.valueOf(count);
+    }
 }
